Composer focus requests on the chat screen go wrong in two situations. When the activity is recreated, for example by a rotation, an old request that was already carried out focuses the input again. When the image picker opens while a request is waiting, or a request arrives while it is open, focus goes to the composer underneath the sheet. Each request should give focus at most once, survive a recreation if it is still waiting, including the refocus due after a confirmed picker, and be dropped for good when it meets an open picker.

The focus effect is keyed only on requestComposerFocusKey, and its one condition is that the key is above zero. That treats "the key is positive" as if it meant "a new request has just arrived". The two agree while a single composition lives, because the effect restarts only when the key changes. They part as soon as a new composition starts with a key that is already positive.

That is what a recreation does. The key is collected from chatViewModel, which is probably scoped to the activity and so outlives a configuration change, while everything held with remember is thrown away. Suppose the key is 3 and its focus was given long ago. After a rotation the effect launches for the first time in the new composition, sees 3 > 0, waits 500 ms and calls requestFocus(). The user may have put the keyboard away to read, and the composer takes focus again without anyone asking.

The second gap is the picker. The 500 ms wait does not look at showImagePicker at all. If key 4 arrives and the user opens the picker 200 ms later, the wait carries on and focus lands on the composer 300 ms after the sheet was asked to open. A key that arrives while the sheet is already up behaves the same way. The picker effect already takes care that reopening the sheet during its own 400 ms wait leaves nothing pending, so the later 500 ms stage simply misses a rule that the earlier one follows.

What is missing is a memory of which key has been dealt with. I keep the last handled key in composition state made with rememberSaveable, so it comes back after a recreation. With key 3 handled and restored as 3, the effect finds the two equal and returns. On a fresh launch the remembered value is 0, so a key of 1 still waits 500 ms and focuses as it does today. Tests that build the activity from scratch and call setup() therefore begin from that unhandled state.

I could instead have the view model reset its key after use, but that spreads the fix into another class and changes what the key means to anything else that reads it. Skipping the first run of the effect would be shorter, yet it would lose a genuine request that is already there when the screen first composes, or one whose wait was cut short by the rotation. Comparing keys tells those cases apart. I mark the key as handled after the delay, not before it, so a recreation in the middle of the wait leaves it unhandled and the new composition carries it out.

For the picker I add showImagePicker as a second key of the effect. Opening the sheet then cancels a running wait, and the restarted effect records the key as handled without focusing. Holding the request until the sheet closes is the tempting alternative, but it would bring the keyboard up after a plain cancel, which is a surprise at that moment. A confirm does not depend on the dropped request, since it raises its own: in the example, key 4 is dropped, the confirm leads to a new request 400 ms after the close, probably key 5, and that one focuses after its 500 ms.

The confirm path has a recreation hole of its own. restoreKeyboardAfterPicker lives in plain remember, and it is cleared before the 400 ms wait. A rotation at 100 ms cancels the effect with the flag already gone, so the promised refocus never comes. I make the flag saveable and clear it only when the wait is over, just before asking the view model. Since clearing early was also what protected against a reopened sheet, the open branch now clears the flag itself, and that guarantee holds.

Process death needs a thought, because saved state can then outlive the view model. If 3 is restored while a new counter starts at 0, the counter would eventually reach 3 and that request would be swallowed. So a key of zero or below resets the remembered value to 0. I test for equality, not for "less than or equal", so a restarted counter first seen at 1 still counts as new. Only a new counter first seen at exactly the saved value would be missed, which I accept.

Two comments go stale with this: the one that explains clearing the flag before the wait, and the overview of how the key drives focus. Both should describe the new rules, and the place that opens the sheet deserves a short remark, since opening now has an effect on focus.

A test should pin down four things: recreating after a completed request gives no second focus; recreating during either wait gives exactly one; opening the picker during the 500 ms wait and cancelling gives none; and a confirm still focuses the composer. The delays make a controllable clock necessary.

@@ -4,7 +4,8 @@
  * onboarding answers go to the shared ChatViewModel, and every resume after the first tells it the
  * screen came back from the background. Confirming in the picker adds attachments and sets a flag,
  * so that after the sheet closes the view model is asked to refocus the composer. The view model's
- * focus key then drives the actual FocusRequester call after a further delay.
+ * focus key then drives the actual FocusRequester call after a further delay. Each key gives focus
+ * at most once, also across an activity recreation, and a key that meets an open picker is dropped.
  */
 package com.lorvoro.nook_client.chatbot
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -114,30 +116,50 @@
         val composerFocusRequester = remember { FocusRequester() }
 
         // 图片选择关闭后，若需要恢复键盘焦点，则在短延时后由父级统一请求
-        var restoreKeyboardAfterPicker by remember { mutableStateOf(false) }
+        // Saveable, so that a refocus still waiting after a confirm outlives an activity recreation.
+        var restoreKeyboardAfterPicker by rememberSaveable { mutableStateOf(false) }
 
         // 图片选择关闭后恢复键盘焦点
         LaunchedEffect(showImagePicker) {
-            // Only a close that follows a confirm has the flag set. Clearing it before the 400 ms
-            // wait means that, if the sheet reopens during the wait, the cancelled effect leaves
-            // nothing pending.
-            if (!showImagePicker && restoreKeyboardAfterPicker) {
+            // Only a close that follows a confirm has the flag set. It stays set during the 400 ms
+            // wait, so a recreated activity starts the wait again. If the sheet reopens during the
+            // wait, the open branch clears the flag and nothing is left pending.
+            if (showImagePicker) {
                 restoreKeyboardAfterPicker = false
+            } else if (restoreKeyboardAfterPicker) {
                 delay(400)
+                restoreKeyboardAfterPicker = false
                 chatViewModel.requestComposerFocusAndKeyboard()
             }
         }
 
         // 聊天输入框 focus 请求：key 变化且大于 0 时延时请求焦点
         val requestComposerFocusKey by chatViewModel.requestComposerFocus.collectAsState()
+        // The last key that was carried out or dropped. The view model keeps its key when the
+        // activity is recreated, so this has to be saved too, or the old key would focus again.
+        var handledComposerFocusKey by rememberSaveable { mutableStateOf(0L) }
         // The key works as a counter: each new positive value restarts this effect, so a quick
-        // second bump cancels the pending wait and starts a fresh 500 ms. A value of 0 or below
-        // does nothing.
-        LaunchedEffect(requestComposerFocusKey) {
-            if (requestComposerFocusKey > 0L) {
-                delay(500)
-                composerFocusRequester.requestFocus()
-            }
+        // second bump cancels the pending wait and starts a fresh 500 ms. Opening the picker
+        // restarts it as well, which ends a wait that is still running.
+        LaunchedEffect(requestComposerFocusKey, showImagePicker) {
+            if (requestComposerFocusKey <= 0L) {
+                // No request yet. After process death the counter starts over, so a restored
+                // value must not swallow a later key.
+                handledComposerFocusKey = 0L
+                return@LaunchedEffect
+            }
+            if (requestComposerFocusKey == handledComposerFocusKey) {
+                return@LaunchedEffect
+            }
+            if (showImagePicker) {
+                // Never focus the composer underneath the sheet; a confirm asks again by itself.
+                handledComposerFocusKey = requestComposerFocusKey
+                return@LaunchedEffect
+            }
+            // Marked only after the wait, so a recreation during it does not lose the request.
+            delay(500)
+            handledComposerFocusKey = requestComposerFocusKey
+            composerFocusRequester.requestFocus()
         }
 
         // 前往收藏中心
@@ -163,6 +185,7 @@
                     .padding(top = 56.dp),
                 onAddAttachment = {
                     attachments = emptyList()
+                    // Opening the sheet also drops any composer focus that is still waiting.
                     showImagePicker = true
                 }
             )
